Answering a questionnaire can leave the screen with no result at all when a successful reply is not quite in the expected shape. If "questionnaireList" is missing or is not an array, neither a success nor an error callback is made. If any entry in the list, or any entry in a question's "population", is not a JSON object, parsing stops and the whole list is thrown away. A success reply should always produce one success callback. A missing list should arrive as an empty list. Malformed questions should be left out. A malformed tally entry should count as zero so the counts still line up with the options.

Both list-returning methods read the reply the same way. They check "code". On 0 they fetch "questionnaireList" with optJSONArray and build the list only inside an if (jsonArray != null) block. The success callback sits inside that block. When the array is absent, or when the key holds something that is not an array, optJSONArray returns null and the method does nothing more. Only onPreExecute and onPostExecute reach the listener. The existing comment in requestInfo says this outright: no success and no error callback is made in that case. The caller's loading state ends, but it never gets a list or an error message.

The second weakness is inside the loops. Each element is read with jsonArray.getJSONObject(i). That call throws JSONException when the element is not an object, for example a number, a string or a JSON null. The exception leaves OnResponse before the success callback, so one bad question costs the caller every good question in the reply. requestSubmitted has the same problem one level deeper. The "population" entries are read with jsonArray2.getJSONObject(j), so one malformed tally entry discards the whole results screen.

Take a reply of {"code":0,"type":2} with no list. Today the listener hears only pre and post. After the change it gets onResponseSuccess(2, []) with an empty list. A second example: a list holding {"questionId":4,"title":"Q","content":"Yes_No"} followed by the bare number 7. Today getJSONObject(1) throws, and nothing is delivered. After the change the caller gets one bean with id 4, title "Q" and content ["Yes","No"], and the 7 is skipped.

For a code-0 reply with no list, I considered two outcomes: an empty list, or a call to onResponseError. The error route would have to pass code 0 to an error callback, and the caller's error path probably assumes a non-zero code. A questionnaire with no questions, or a results page with nothing answered, is also a reasonable state and not a failure. So the empty list it is. Callers already handle lists, and an empty one needs no new branch.

For the loop, one option is to wrap it in a try/catch for JSONException and report an error. That still throws away every good entry because of one bad one, which is the actual complaint. Reading each element with optJSONObject instead gives null for anything that is not an object, and I can skip that element. No exception can escape from the parsing, and the parsing now ends in a return instead of a throw.

The tally entries need different handling. The counts are meant to sit beside the options split out of "content": the count at position j belongs to option j. If I skipped a malformed tally entry, every later count would move one option to the left and be shown against the wrong answer. So a non-object entry counts as 0 and keeps its position. With population [{"number":3},"x",{"number":5}], today the "x" makes getJSONObject throw. After the change the counts are [3,0,5]. When "population" is absent altogether, the current rule stays: setPeopleNum is not called for that bean.

The two OnResponse bodies are deeply nested, and the fix would nest them further. So I am moving the list building into private static helpers. parseInfoList handles the info reply and keeps setting id, title, status and content. parseSubmittedList handles the results reply and sets id, title, content, userchoose and, when present, the counts. parseCounts reads the tallies. Each list helper takes the possibly-null array and returns a list that is never null. Each OnResponse then reduces to reading "type" where it applies, calling the helper and calling the listener. The helpers are static because they use no instance state. Putting them next to the method they serve keeps the code easy to read.

I thought about one shared helper with a flag that picks info fields or result fields. The two beans differ enough that a flag would make the body a run of conditionals: status only in one, userchoose and population only in the other. Two helpers with a little repeated id/title/content code read more clearly. Each one keeps the comments that explain the underscore split next to the split itself.

The split behaviour does not change. "Yes_No_Maybe" still gives three options. A missing "content" still gives a one-element array holding "". Trailing empty parts are still dropped. "userchoose" follows the same rules. Callers that compare options or choices by position therefore see the same arrays as before for every well-formed entry. Changing how empty strings split is a separate question, and I am leaving it alone.

Code mapping is untouched in both methods: 1 still goes to onTokenError, any other non-zero value still goes to onResponseError, and transport failures still go to onNetworkError. The token-error check on requestInfo and the submit code checks the program relies on keep their values. submit itself is not part of this work, since it parses no list. The "type" value is still read from the reply and passed where the result code goes in requestInfo. requestSubmitted still passes code, which is always 0 on that path.

The comments need updating to match. The class header should say that a success reply always ends in exactly one success callback. The requestInfo comment about silence when the list is missing becomes false and goes away. The comment about getJSONObject throwing and discarding the list moves into the helper as a description of the skipping rule. Both method docs should state the empty-list and malformed-entry behaviour, since callers can now observe it.

No new imports are needed. JSONArray, JSONObject, ArrayList and List are already imported. JSONArray.optJSONObject(int) belongs to the same org.json library the file already uses. OnResponse keeps its throws JSONException clause because the listener interface probably declares it, even though these bodies no longer throw.

Tests should pin down the following. A code-0 info reply without "questionnaireList" delivers an empty list together with the reply's "type". A code-0 info reply where "questionnaireList" is a string or an object also delivers an empty list. A list mixing objects with a number and a JSON null yields only the object entries, in their original order. A results reply whose "population" contains a non-object between two counts yields a zero in that slot. A results entry with no "population" leaves the counts unset. A reply with code 1 or 2 still reaches the token and error callbacks exactly as before.

@@ -4,8 +4,10 @@
  * AppHttpRequest with a tag, add form parameters, attach an IRequestListener that relays lifecycle
  * events, map the reply's "code" field, then execute. A code of 0 is success, 1 goes to
  * onTokenError, any other value goes to onResponseError, and transport failures go to
- * onNetworkError. The listener may be null because every callback is guarded. cancelRequest
- * cancels pending requests by tag through RequestManager.
+ * onNetworkError. The listener may be null because every callback is guarded. A success reply
+ * always ends in exactly one success callback: a missing question list arrives as an empty list,
+ * malformed questions are skipped and malformed tally entries count as zero, instead of the
+ * whole reply being dropped. cancelRequest cancels pending requests by tag through RequestManager.
  */
 package com.mellarex.owner.model;
 
@@ -36,7 +38,8 @@
     /**
      * Loads the questions of questionnaire id, sent as "infoId". On success the listener gets the
      * reply's "type" value in the slot where other methods pass the result code, together with the
-     * parsed list.
+     * parsed list. A missing or non-array "questionnaireList" gives an empty list, and entries that
+     * are not objects are left out of it.
      */
     public void requestInfo(int id,HttpRequestListener<List<AskBean>> listener){
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/questionnaire/info", TAG_REQUEST_INFO);
@@ -58,30 +61,11 @@
                 String desc = response.optString("description");
                 if(code == 0) {
                     int type = response.optInt("type");
-                    JSONArray jsonArray = response.optJSONArray("questionnaireList");
-                    // If code is 0 but "questionnaireList" is absent or not an array, neither a
-                    // success nor an error callback is made.
-                    if (jsonArray != null) {
-                        List<AskBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object.
-                            // The exception leaves OnResponse before the success callback, so none
-                            // of the list is delivered.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AskBean bean = new AskBean();
-                            bean.setId(object.optInt("questionId"));
-                            bean.setTitle(object.optString("title"));
-                            bean.setStatus(object.optInt("status"));
-                            // Options arrive as one underscore-joined string, so "Yes_No_Maybe"
-                            // becomes ["Yes","No","Maybe"]. A missing "content" gives "", which
-                            // splits to a one-element array holding "". Trailing empty parts are
-                            // dropped, so "A_B_" gives ["A","B"].
-                            bean.setContent(object.optString("content").split("_"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(type,list);
-                        }
+                    // A missing or non-array "questionnaireList" is parsed as an empty list, so
+                    // a success reply always reaches the listener.
+                    List<AskBean> list = parseInfoList(response.optJSONArray("questionnaireList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(type,list);
                     }
                 }else if (code == 1) {
                     if (listener != null) {
@@ -107,6 +91,35 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns the "questionnaireList" of an info reply into beans, in array order. A null array gives
+     * an empty list. Elements that are not objects are skipped, so one malformed entry no longer
+     * costs the caller the rest of the questionnaire.
+     */
+    private static List<AskBean> parseInfoList(JSONArray jsonArray) {
+        List<AskBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            AskBean bean = new AskBean();
+            bean.setId(object.optInt("questionId"));
+            bean.setTitle(object.optString("title"));
+            bean.setStatus(object.optInt("status"));
+            // Options arrive as one underscore-joined string, so "Yes_No_Maybe"
+            // becomes ["Yes","No","Maybe"]. A missing "content" gives "", which
+            // splits to a one-element array holding "". Trailing empty parts are
+            // dropped, so "A_B_" gives ["A","B"].
+            bean.setContent(object.optString("content").split("_"));
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -164,7 +177,8 @@
     /**
      * Loads answered results for questionnaire id: each question with its options, the user's own
      * choices and per-entry counts. Unlike requestInfo, success passes the result code (always 0
-     * here), not a type.
+     * here), not a type. A missing or non-array "questionnaireList" gives an empty list, entries
+     * that are not objects are left out, and a tally entry that is not an object counts as 0.
      */
     public void requestSubmitted(int id,HttpRequestListener<List<AskBean>> listener){
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/questionnaire/showBarChart", TAG_REQUEST_SUBMITTED);
@@ -183,34 +197,9 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if(code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("questionnaireList");
-                    if (jsonArray != null) {
-                        List<AskBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AskBean bean = new AskBean();
-                            bean.setId(object.optInt("questionId"));
-                            bean.setTitle(object.optString("title"));
-                            bean.setContent(object.optString("content").split("_"));
-                            // "userchoose" is split the same way as content, so "A_C" gives
-                            // ["A","C"], and a missing value gives [""].
-                            bean.setUserchoose(object.optString("userchoose").split("_"));
-                            // "population" holds objects that each carry a "number" field, read in
-                            // array order: [{"number":3},{"number":5}] becomes [3,5]. When the
-                            // array is absent, setPeopleNum is not called for that bean.
-                            JSONArray jsonArray2 = object.optJSONArray("population");
-                            if(jsonArray2!=null){
-                                List<Integer> peopleNum = new ArrayList<>();
-                                for (int j = 0;j<jsonArray2.length();j++){
-                                    peopleNum.add(jsonArray2.getJSONObject(j).optInt("number"));
-                                }
-                                bean.setPeopleNum(peopleNum);
-                            }
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code,list);
-                        }
+                    List<AskBean> list = parseSubmittedList(response.optJSONArray("questionnaireList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code,list);
                     }
                 }else if (code == 1) {
                     if (listener != null) {
@@ -236,6 +225,52 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns the "questionnaireList" of a results reply into beans, in array order, with the same
+     * rules as parseInfoList: a null array gives an empty list and non-object elements are skipped.
+     */
+    private static List<AskBean> parseSubmittedList(JSONArray jsonArray) {
+        List<AskBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            AskBean bean = new AskBean();
+            bean.setId(object.optInt("questionId"));
+            bean.setTitle(object.optString("title"));
+            bean.setContent(object.optString("content").split("_"));
+            // "userchoose" is split the same way as content, so "A_C" gives
+            // ["A","C"], and a missing value gives [""].
+            bean.setUserchoose(object.optString("userchoose").split("_"));
+            // When "population" is absent, setPeopleNum is not called for that bean.
+            JSONArray population = object.optJSONArray("population");
+            if (population != null) {
+                bean.setPeopleNum(parseCounts(population));
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "number" field of each population entry in array order, so
+     * [{"number":3},{"number":5}] becomes [3,5]. An entry that is not an object counts as 0 rather
+     * than being dropped, which keeps every count at the position of the option it belongs to:
+     * [{"number":3},"x",{"number":5}] becomes [3,0,5].
+     */
+    private static List<Integer> parseCounts(JSONArray population) {
+        List<Integer> peopleNum = new ArrayList<>();
+        for (int j = 0; j < population.length(); j++) {
+            JSONObject entry = population.optJSONObject(j);
+            peopleNum.add(entry != null ? entry.optInt("number") : 0);
+        }
+        return peopleNum;
     }
 
     @Override
